The "self introduction" screen that edits allergy, taboo and common-medicine notes is easy to misuse. A user who edits the notes and leaves with the back key or the up arrow loses the edits without any warning. Tapping save with nothing changed still sends a request. A second tap while a request is running sends another one. Any HTTP response, even a server error, is reported as "修改成功" and is written into the cached patient. The screen should warn before discarding edits and skip saves that change nothing. It should allow only one save at a time and report success only when the server accepted the change.

Today the screen loads three strings from mUser's bean into three EditTexts: allergy into mEtIntroHis, taboo into mEtIntroDangerdrug and common medicine into mEtIntroCommondrug. It keeps no record of what it loaded. So it can never tell whether the user changed anything, and every other weakness follows from that. Nothing stands between the user and leaving the screen. The toolbar's up arrow is wired to a SelfIntroBackClickListener, which probably just closes the activity, and the hardware back key gets the default behaviour. Half-typed medical notes vanish silently either way.

The save path has three separate problems. First, onClick only filters out fast taps through ClickGuard. A slower second tap while the first request is still running fires updateAllergy again, and both responses then race to write the bean and each opens its own success dialog. Second, the save goes out even when the inputs still hold exactly what was loaded, so the user gets "修改成功" for a no-op round trip. Third, and worst, SaveSubscriber.onNext takes a Response<EditableInfoPatchModle>. With retrofit's Response wrapper, non-2xx replies usually arrive in onNext, not onError. The current onNext never looks at the status. A rejected save still overwrites the application's patient bean, calls PatientSession.persistPatient and tells the user it worked.

onNext also reads the texts again from the EditTexts at response time instead of using the values that were sent. If the user keeps typing while the request is in flight, the cached bean ends up holding text the server never saw.

The base for the fix is to remember the loaded values. In showPatientDetail, right after filling the inputs, I store the trimmed allergy, taboo and common-medicine strings in three fields. A null from the bean becomes an empty string, which matches what an EditText shows for setText(null). I compare against trimmed input text because submitIntro already sends trimmed text. A trailing space the user adds by accident should not count as an edit, since it would never reach the server anyway. A small hasUnsavedChanges compares each input with its remembered value, and a rememberSaved helper sets all three at once so the load path and the success path share one rule.

With that in place, onBackPressed can ask before throwing work away. When nothing differs it falls through to super.onBackPressed, so the common case behaves as it does today. When something differs it shows an AlertDialog titled "放弃修改？". "放弃" finishes the activity and "继续编辑" just dismisses the dialog. I route the toolbar's navigation click to onBackPressed with a lambda, so both exits share one rule and the up arrow no longer closes the screen by itself. I considered leaving SelfIntroBackClickListener in place and adding the check there, but that class lives elsewhere and probably serves only as a finish shortcut. The activity owns the remembered state, so the decision belongs here. The class itself stays where it is.

ToolbarUtils.setupToolbar is called in onCreate after initView has installed the navigation listener. Whether that helper replaces the navigation click listener still has to be checked. If it does, the up arrow would bypass the prompt, and the listener would have to be set after that call.

In onClick, after the existing ClickGuard check, two more guards come before submitIntro. If a save is already running, the tap is ignored. If nothing has changed, a short Toast "内容未修改" explains why no request goes out. The fast-click guard stays first and unchanged.

For the in-flight state I keep a boolean mSaving and disable mBtPEdittagSave while it is true. The disabled label shows the user that something is happening, and the flag covers any tap that reaches onClick anyway. The flag has to be cleared on every way the request can end, including errors. LoadingSubscriber probably handles onError itself, and I do not know whether its onError can safely be overridden and chained. Instead I add doOnTerminate after observeOn in the Rx chain, so the reset runs on the main thread for both completion and error without touching the subscriber's error handling. On success the reset happens after onNext has already shown the dialog. Re-enabling the label then does no harm, because the remembered values already match the inputs and another tap would only show the "unchanged" hint.

submitIntro now reads the three trimmed strings once into locals. It passes them to updateAllergy in the same order as before: allergy, then taboo, then common medicine. It also hands them to a SaveSubscriber constructor, so the bean receives exactly what was submitted. The argument-order comment is reworded to name the values by their meaning. The SaveSubscriber constructor needs no arguments for the superclass; it relies on the same implicit no-argument super call that the current implicit constructor uses.

onNext first checks patientDetailResponse.isSuccessful(). When it is false, it shows a "修改失败" dialog whose "确定" only dismisses, and it returns without touching the bean, without persisting and without closing the screen. The remembered values stay as loaded, so the inputs still count as unsaved and leaving will prompt. When the response is successful, it writes the captured values into the application bean, calls rememberSaved with them, persists and shows the same "修改成功" dialog as today, whose button finishes the activity. If the user cancels that dialog with the back key instead, the remembered values already match, so a later back press leaves without a prompt. The comment noting that the bean changes in memory before persistPatient stays true. The header comment at the top of the class described the old unconditional save-and-close flow, so I rewrite it to cover the hint, the disabled label, the failure dialog and the exit confirmation.

Take a patient whose bean has allergy "青霉素", taboo null and common medicine "阿司匹林". The inputs show those values, and the remembered values are "青霉素", "" and "阿司匹林". If the user taps save without typing anything, the current code sends updateAllergy("青霉素", "", "阿司匹林") and reports success. The new code shows "内容未修改" and sends nothing. If the user changes the taboo to "酒精" and presses back, the current code closes the screen and the change is gone. The new code asks "放弃修改？" first.

A second case: the user changes the taboo to "酒精", saves, and the server answers with a non-2xx Response. Today the bean gets taboo "酒精", is persisted, and "修改成功" closes the screen, so the app shows a value the server never accepted. With the change, the bean is untouched, "修改失败" is shown and the screen stays open with "酒精" in the input. The save label is enabled again once the stream terminates, so the user can retry, and pressing back still prompts.

The callers only start this activity with a plain Intent and take nothing back from it, so they are unaffected.

A test should pin down several behaviours. A save tap with unchanged inputs sends no request. A tap during a pending save sends no second request. A non-2xx Response leaves the application bean and its persisted copy unchanged and does not finish the activity. A successful Response stores the values that were submitted, even if the inputs change before the response arrives. Back with edits shows the prompt, and back without edits finishes directly. Null bean fields loaded as empty inputs must not count as edits.

@@ -1,9 +1,12 @@
 /*
  * Edits three free-text patient fields, which are shown and saved as allergy, taboo and common
  * medicine. onCreate binds the views, sets up the toolbar, wires the save label and fills the
- * inputs from mUser's bean. A save tap sends the trimmed texts through mApiService.updateAllergy.
- * On a response, SaveSubscriber copies the same texts into the application's patient bean,
- * persists it and shows a dialog that closes the screen.
+ * inputs from mUser's bean, remembering the loaded values. A save tap with nothing changed only
+ * shows a hint; otherwise the trimmed texts go through mApiService.updateAllergy while the save
+ * label stays disabled. On a successful response, SaveSubscriber copies the submitted texts into
+ * the application's patient bean, persists it and shows a dialog that closes the screen; an
+ * unsuccessful response shows a failure dialog and keeps the edits. Leaving the screen with
+ * unsaved edits asks for confirmation first.
  */
 package com.prilerix.edtpatient.section.aboutme.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,12 +52,40 @@
     @InjectView(R.id.bt_p_edittag_save)
     TextView mBtPEdittagSave;
 
+    // Last loaded or saved values, trimmed; compared against the inputs to spot unsaved edits.
+    private String mOriginalAllergy = "";
+    private String mOriginalTaboo = "";
+    private String mOriginalCommonMedicine = "";
+    // True while an updateAllergy request is in flight.
+    private boolean mSaving;
+
     private void showPatientDetail() {
         // Assumes mUser and its bean are set; a null here throws during onCreate.
         EhPatientDetail bean = mUser.getBean();
         mEtIntroCommondrug.setText(bean.getCommon_medicine());
         mEtIntroDangerdrug.setText(bean.getTaboo());
         mEtIntroHis.setText(bean.getAllergy());
+        rememberSaved(bean.getAllergy(), bean.getTaboo(), bean.getCommon_medicine());
+    }
+
+    private void rememberSaved(String allergy, String taboo, String commonMedicine) {
+        mOriginalAllergy = normalize(allergy);
+        mOriginalTaboo = normalize(taboo);
+        mOriginalCommonMedicine = normalize(commonMedicine);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mOriginalAllergy.equals(readTrimmed(mEtIntroHis))
+            || !mOriginalTaboo.equals(readTrimmed(mEtIntroDangerdrug))
+            || !mOriginalCommonMedicine.equals(readTrimmed(mEtIntroCommondrug));
     }
 
     private void initToolbar() {
@@ -63,22 +95,30 @@
         // Works only because setSupportActionBar was called just before; without it
         // getSupportActionBar could return null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbarPatientDetail.setNavigationOnClickListener(
-            new SelfIntroBackClickListener(this));
+        // The up arrow goes through onBackPressed so unsaved edits are confirmed first.
+        mToolbarPatientDetail.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     private void submitIntro() {
+        String allergy = readTrimmed(mEtIntroHis);
+        String taboo = readTrimmed(mEtIntroDangerdrug);
+        String commonMedicine = readTrimmed(mEtIntroCommondrug);
         LoadingSubscriber<Response<EditableInfoPatchModle>> subscriber =
-            new SaveSubscriber();
+            new SaveSubscriber(allergy, taboo, commonMedicine);
         subscriber.attachView(this);
-        // Argument order is mEtIntroHis, mEtIntroDangerdrug, then mEtIntroCommondrug;
-        // SaveSubscriber stores them as allergy, taboo and common medicine.
-        mApiService.updateAllergy(
-            mEtIntroHis.getText().toString().trim(),mEtIntroDangerdrug.getText().toString()
-                .trim(),mEtIntroCommondrug.getText().toString().trim())
+        setSaving(true);
+        // Argument order is allergy (mEtIntroHis), taboo (mEtIntroDangerdrug), then common
+        // medicine (mEtIntroCommondrug); SaveSubscriber stores these same submitted values.
+        mApiService.updateAllergy(allergy, taboo, commonMedicine)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(() -> setSaving(false))
             .subscribe(subscriber);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtPEdittagSave.setEnabled(!saving);
     }
 
     private void initListener() {
@@ -95,7 +135,28 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        // A request is already on its way; a second one would race the first.
+        if (mSaving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         submitIntro();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setPositiveButton("放弃",(dialog,which) -> finish())
+            .setNegativeButton("继续编辑",null)
+            .show();
     }
 
     @Override
@@ -111,6 +172,16 @@
     }
 
     class SaveSubscriber extends LoadingSubscriber<Response<EditableInfoPatchModle>> {
+        private final String mAllergy;
+        private final String mTaboo;
+        private final String mCommonMedicine;
+
+        SaveSubscriber(String allergy, String taboo, String commonMedicine) {
+            mAllergy = allergy;
+            mTaboo = taboo;
+            mCommonMedicine = commonMedicine;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -118,10 +189,20 @@
 
         @Override
         public void onNext(Response<EditableInfoPatchModle> patientDetailResponse) {
+            // A rejected save leaves the bean and the remembered values alone, so the edits stay
+            // unsaved and can be retried.
+            if (!patientDetailResponse.isSuccessful()) {
+                new AlertDialog.Builder(SelfIntroduceActivity.this)
+                    .setTitle("修改失败")
+                    .setNegativeButton("确定",null)
+                    .show();
+                return;
+            }
             EhPatientDetail bean = mApplication.getPatient().getBean();
-            bean.setAllergy(mEtIntroHis.getText().toString().trim());
-            bean.setCommon_medicine(mEtIntroCommondrug.getText().toString().trim());
-            bean.setTaboo(mEtIntroDangerdrug.getText().toString().trim());
+            bean.setAllergy(mAllergy);
+            bean.setCommon_medicine(mCommonMedicine);
+            bean.setTaboo(mTaboo);
+            rememberSaved(mAllergy, mTaboo, mCommonMedicine);
             // The bean is changed in memory first, and only then does persistPatient save it.
             PatientSession.persistPatient();
             new AlertDialog.Builder(SelfIntroduceActivity.this)
